Permissions under a parent resource can only be deleted one at a time, so clearing out a parent with many buttons takes one request and one message per button. Please support deleting several in one go: a `delBatch` request on `/permission` that takes `parentId` and a comma-separated `ids`. It should delete only buttons belonging to that parent, and answer with a single message naming what was deleted and how many of the chosen ids were not found there. An empty or entirely stale selection should get a clear message and delete nothing. Grid and single delete must behave as they do now.

The permission grid shows every button under one parent, ordered by SORT, and the only way to remove any of them is `del`. That action reloads one entity by its id, builds a message from its name, calls `autoService.delete(resource, true)` and returns the message. There is no action that accepts more than one id, so removing six buttons from a retired page means six requests and six separate confirmations.

The need comes from how the data is shaped. Buttons hang off a parent and are listed together without paging, so a maintainer naturally sees them as a group and wants to drop part of that group at once. The server side already knows how to fetch exactly that group. What it lacks is an entry point that works on a subset of it.

The most direct approach would be to loop over the ids and repeat what `del` does for each: get, read the name, delete. I decide against it. `del` calls `getName()` straight on whatever `autoService.get` returns, so if that is null for an id somebody else has just removed, the loop would fail partway through with some buttons already gone. A selection made on a grid that has been open for a while makes stale ids quite likely, and the more ids there are in one request, the more likely at least one is stale.

Instead I start from the list the grid itself uses. The query in `datagrid` selects rows whose RTYPE is the button value and whose PARENT_ID equals the given parent. If the batch action runs the same query and keeps only the entries whose id was chosen, a stale id simply matches nothing, and so does an id that belongs to another parent or to a resource that is not a button. It also costs one read rather than one per id. For that, the query moves out of `datagrid` into a private method, with the conditions and the order unchanged, and both actions call it.

Matching works by taking ids out of a set. I split `ids` on commas, trim each piece, skip blank pieces and put the rest in a `HashSet`, which also collapses an id sent twice. Then I walk the parent's buttons, and whenever removing a button's id from the set succeeds, that button goes on the list to delete. Whatever is left in the set afterwards is precisely what was asked for and not found, so the count for the message needs no separate bookkeeping.

Take a parent `res-user` with two buttons in SORT order: `b1` named 新增 and `b2` named 修改. Under the present lines, removing both takes two `del` requests, answering 权限: 新增被删除 成功 and 权限: 修改被删除 成功. With the new action, `ids` of `b2,b1,b9` deletes both buttons and answers 权限: 新增、修改被删除 成功，另有1项不存在或已被删除. The names follow the grid order and not the order in the request, because the walk goes over the parent's list.

Two inputs delete nothing and each gets its own text. With `ids` missing, empty, or made only of commas and spaces, the set is empty and the action answers 请选择要删除的权限 before it queries anything. With `ids` of `b9` alone, the query runs, nothing matches, and the answer is 所选权限不存在或已被删除. Keeping these apart matters, since the first tells the user to tick something and the second tells them that their grid is out of date. I only set the message here, as the other actions do, and leave the remaining state of `AjaxJson` alone.

The delete call and its wording should exist once. I put them in a private method that takes a list, deletes each entry with the same `true` argument, and returns the finished sentence with the names joined by 、. `del` then passes a list holding its single reloaded entity. For one entry the separator is never used, so the text is the same as today, including the space inside 被删除 成功. I keep that space even though it looks accidental, because changing the wording of an existing answer is not part of this need.

`del` otherwise keeps its shape: it still reloads by id and takes only the id from the request, so the comment above that line stays true. Its signature and that of `datagrid` do not change. That matters because `ResourceControllerTest` calls `permissionController.del(btn, request)` and `permissionController.datagrid(request, response, "res-user", grid())` directly, and both must go on compiling and giving the same results. The new action is a separate method with its own `params` value, so it does not compete with `del` for a request: one carrying only `delBatch` has no parameter called `del`.

One limit is worth stating. The deletes run one after another inside the controller, and I add no transaction around them, so if `autoService.delete` throws on the third entry, the first two are probably already gone. Sending separate `del` requests has the same property today. Since the batch ignores ids that no longer exist, repeating the same request after such a failure is safe and picks up the ones that remain.

Comments need a little care. The one in `datagrid` describes both the query and the absence of paging. The part about the selection belongs with the query in its new home, while the remark that the total is simply the list size stays beside `setTotal`. The description at the top of the class also gains a sentence on the batch delete. The list page will probably need checkboxes and a button to send this request, and that is separate work on the view.

A test should set up a parent with three buttons and a second parent with one, then call the action with two ids of the first parent, the id from the second and an unknown one. It should check that exactly the two are deleted, that the names appear in SORT order and that the count says 2. Further cases should cover a repeated id, spaces around the commas, a blank `ids` and a selection where nothing matches, and one assertion should pin the exact text of a single `del`.

@@ -2,11 +2,16 @@
  * Maintains button-type resources, the permission entries attached to a parent resource. The grid
  * lists every button under one parent, ordered by SORT. Save and delete work on ResourceEntity
  * through autoService, and save always sets the type to button, so saved entries show up in that
- * grid.
+ * grid. A batch delete removes several buttons of one parent in a single request, choosing them from
+ * the same list the grid shows.
  */
 package zenvenex.system.controller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +39,9 @@
 @RequestMapping("/permission")
 public class PermissionController extends BaseController {
 
+	private static final String ID_SEPARATOR = ",";
+	private static final String NAME_SEPARATOR = "、";
+
 	/**
 	 * 跳转权限维护页面
 	 * 
@@ -53,14 +61,8 @@
 
 	@RequestMapping(params = "datagrid")
 	public void datagrid(HttpServletRequest request, HttpServletResponse response, String parentId, DataGrid dataGrid) {
-		// Selects resources whose RTYPE is the button value and whose PARENT_ID equals the given
-		// parent, in ascending SORT order. No paging is applied, so all matches are returned and
-		// the total is simply the list size.
-		ISelect sel = new Select().forObject(ResourceEntity.class).order("SORT", OrderType.ASC);
-		Condition condition = new Condition();
-		condition.eq("RTYPE", ResourceType.BUTTON.getVal());
-		condition.eq("PARENT_ID", parentId);
-		List<ResourceEntity> resourceList = sel.setCondition(condition).selectList();
+		// No paging is applied, so all matches are returned and the total is simply the list size.
+		List<ResourceEntity> resourceList = findButtons(parentId);
 		dataGrid.setReaults(resourceList);
 		dataGrid.setTotal((long) resourceList.size());
 		TagUtil.datagrid(response, dataGrid);
@@ -103,8 +105,40 @@
 		// The entity is reloaded by id before the delete so the message can include its name; only
 		// the id from the request is used.
 		resource = autoService.get(ResourceEntity.class, resource.getId());
-		String message = "权限: " + resource.getName() + "被删除 成功";
-		this.autoService.delete(resource, true);
+		j.setMsg(deletePermissions(Collections.singletonList(resource)));
+		return j;
+	}
+
+	/**
+	 * 批量删除同一父资源下的权限
+	 * 
+	 * @param parentId 父资源id
+	 * @param ids 以逗号分隔的权限id
+	 */
+	@RequestMapping(params = "delBatch")
+	@ResponseBody
+	public AjaxJson delBatch(String parentId, String ids) {
+		AjaxJson j = new AjaxJson();
+		Set<String> pendingIds = splitIds(ids);
+		if (pendingIds.isEmpty()) {
+			j.setMsg("请选择要删除的权限");
+			return j;
+		}
+		// Only buttons of the given parent can match; ids left in the set were not found there.
+		List<ResourceEntity> selected = new ArrayList<ResourceEntity>();
+		for (ResourceEntity button : findButtons(parentId)) {
+			if (pendingIds.remove(button.getId())) {
+				selected.add(button);
+			}
+		}
+		if (selected.isEmpty()) {
+			j.setMsg("所选权限不存在或已被删除");
+			return j;
+		}
+		String message = deletePermissions(selected);
+		if (!pendingIds.isEmpty()) {
+			message = message + "，另有" + pendingIds.size() + "项不存在或已被删除";
+		}
 		j.setMsg(message);
 		return j;
 	}
@@ -114,4 +148,39 @@
 	public ModelAndView help() {
 		return new ModelAndView("/system/permission/help");
 	}
+
+	// Selects resources whose RTYPE is the button value and whose PARENT_ID equals the given
+	// parent, in ascending SORT order.
+	private List<ResourceEntity> findButtons(String parentId) {
+		ISelect sel = new Select().forObject(ResourceEntity.class).order("SORT", OrderType.ASC);
+		Condition condition = new Condition();
+		condition.eq("RTYPE", ResourceType.BUTTON.getVal());
+		condition.eq("PARENT_ID", parentId);
+		return sel.setCondition(condition).selectList();
+	}
+
+	// Deletes the given entries in order and returns the message naming them.
+	private String deletePermissions(List<ResourceEntity> permissions) {
+		StringBuilder names = new StringBuilder();
+		for (ResourceEntity permission : permissions) {
+			if (names.length() > 0) {
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(permission.getName());
+			this.autoService.delete(permission, true);
+		}
+		return "权限: " + names + "被删除 成功";
+	}
+
+	private Set<String> splitIds(String ids) {
+		Set<String> result = new HashSet<String>();
+		if (StringUtils.hasText(ids)) {
+			for (String id : ids.split(ID_SEPARATOR)) {
+				if (StringUtils.hasText(id)) {
+					result.add(id.trim());
+				}
+			}
+		}
+		return result;
+	}
 }
